On the pending-order details screen, the order number and the pickup and delivery addresses are display-only. A driver who wants to give the order number to support, or paste an address into a navigation app, has to retype it by hand. Long-pressing the order number or either detailed address should copy it to the clipboard and briefly confirm the copy. Nothing else on the screen should change.

Right now initView binds the order-number label ydxq_hybh and the address labels ydxq_cfd_ssq, ydxq_cfd_xxdz, ydxq_mdd_ssq and ydxq_mdd_xxdz. The single setOnClickListener call registers only the phone views and the two action views, caozuo1 and caozuo2. These labels probably hold the order number and the region and street parts of each address once the order has loaded. They have no listener of any kind, so the only way to reuse their text is to type it again. For the order number that invites mistakes. For a full address it is worse, because the driver needs it in a map app.

I want to add this with long presses and leave taps alone. A tap on these labels does nothing today, but taps on the neighbouring phone labels open a call dialog. Putting a second kind of tap action next to them would be confusing, and a press could easily trigger it by accident. Long-press-to-copy is the usual Android habit for text like this, and it does not touch onClick at all. I also considered routing the copy through the existing MessageDialog, the way phone() asks before dialling. But a confirmation dialog is heavy for a copy that can simply be pasted over, so a toast is enough.

The clipboard work goes into one small private helper that takes a label and the text. It returns a boolean, so the long-click lambdas can return its result directly. The file already uses a lambda with postDelayed, so lambdas suit its style. For each address I join the region label with the detail label, because the street line alone is often not enough for navigation. If the resulting text is blank, for example because loading the order failed and the labels kept empty text, the helper copies nothing and returns false, so the long press is not consumed. If getSystemService gives back no ClipboardManager, it does the same. The helper needs imports for ClipData, ClipboardManager and Context. All three are platform classes.

One limitation remains. The helper copies exactly what the labels show. If the order had missing region names, the labels probably display them as "null", and that text would be copied as-is. I leave that alone, because changing how the labels are filled is a separate concern. A test should pin down three things. A long press on the order number puts its exact text on the clipboard. A long press on each detailed address puts region plus detail. A blank label leaves the clipboard untouched and shows no toast.

Take a loaded order whose number label shows "12345". Today a long press on it does nothing. After the change the clipboard holds "12345" and the toast reads "订单编号已复制". Take a pickup region of "浙江省杭州市西湖区" with a detail of "文三路1号". Today nothing can be copied from those labels. After the change, a long press on the detail label copies "浙江省杭州市西湖区文三路1号" and the toast reads "出发地已复制".

@@ -8,6 +8,9 @@
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -140,6 +143,29 @@
 
         // Only these seven views get click handling; every other bound view is display only.
         setOnClickListener(jsy_call, sjcyr_call, tv_ydxq_thfxx_phone, tv_ydxq_shfxx_phone, ydxq_call, caozuo1, caozuo2);
+
+        // Long presses copy the order number and the full addresses; taps on these labels stay
+        // inert, so they do not compete with the call labels nearby.
+        ydxq_hybh.setOnLongClickListener(view -> copyText("订单编号", ydxq_hybh.getText().toString()));
+        ydxq_cfd_xxdz.setOnLongClickListener(view -> copyText("出发地", ydxq_cfd_ssq.getText().toString() + ydxq_cfd_xxdz.getText().toString()));
+        ydxq_mdd_xxdz.setOnLongClickListener(view -> copyText("目的地", ydxq_mdd_ssq.getText().toString() + ydxq_mdd_xxdz.getText().toString()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; blank text is not copied and the
+     * long press is left unconsumed.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
     }
 
     /**
